Tapping the delete icon on a signature field wipes the signature at once: the image goes, the key becomes empty and the listener is told. A stray tap means the person has to sign again, which is awkward when the signer has already left the site.

Give the user about five seconds after deleting to take it back from the same row. Taking it back should return the image and key and report the key to the listener again. Deletion itself must still take effect and be reported immediately, and a newer signature or key must never be overwritten by the old one.

The delete handler is final today. It empties signViewLL, sets path and signatureImgKey to the empty string, switches back to the tap row, hides finishTV and passes the empty key to mOnSelectedListener. Nothing keeps the old values, so once the icon is tapped the field has no memory of what it held. For most inputs that is tolerable, but a signature is drawn by a person who may not be there any more.

There are two obvious ways to soften this: ask before deleting, or allow the deletion to be undone. A confirmation dialog adds a step to every deliberate deletion and delays the moment the listener hears about it. An undo leaves the normal path exactly as quick as it is, and only costs something when the tap was a mistake. I go with undo.

I also want the deletion to be real while the offer is open. Activities such as the inspection record read getSignatureImgKey straight into the bean they build, so a key that lingers for a few seconds after the user has deleted it could end up in a saved record. The key therefore becomes empty immediately and the listener gets the empty string immediately, as now. Undo is a second change that puts the key back, not a delayed first one.

The offer needs a place on screen. I could build another TextView in code, but positioning it depends on the layout of the parent class, which I would rather not lean on. finishTV is already there, and the delete handler hides it at this very moment, so it is free to carry the words 撤销删除 for a while. I give it the highlight colour so it does not read as the ordinary finished mark, and I remember its text and colours so both can be put back. I expect it sits in the tap row, which is what becomes visible after deletion; that is worth a look on a device, along with whether the four characters fit.

What has to be remembered is the child views of signViewLL, the key, the path and whether finishTV was showing. Keeping the views themselves is better than resolving the URL again: there is no network round trip, no failure case, and no question about which key piece the caller originally passed. A removed child keeps its layout parameters, so adding it back restores it as it was. The cost is holding one image for at most the length of the offer.

Take a field holding the key "sig/42.png" with one image in signViewLL. Under the present lines a tap on delete leaves zero children, the key "" and a hidden finishTV, and the listener has received "". That is the end state, whatever the user does next short of signing again.

With the new lines the same tap gives the same key, the same empty image area and the same "" to the listener, but finishTV reads 撤销删除. If it is tapped within 5000 ms, the one image is back, the key is "sig/42.png" again, the image area is showing and the listener receives "sig/42.png". If it is not tapped, the text and colours return to normal and finishTV becomes GONE, which is precisely where the present code stops.

The second half of the work is making sure an old signature cannot come back over a newer one. Tapping the row means the user has chosen to sign afresh, so the offer ends before the signature screen is created. A call to setSignatureImgKey ends it too, before the new key is stored; screens such as the install form fill the field this way, and finishTV must not still be carrying the undo text and its click listener when they do. The third route is an image that arrives late: SignatureUrlCallback calls switchSignNameImgView(true), so ending the offer in that branch covers it.

Restoring also goes through switchSignNameImgView(true), so the order inside it matters. I copy the remembered values into locals first, end the offer, which clears the fields and resets finishTV, and only then add the views and set the key. By the time the switch runs there is no open offer, and ending it again does nothing. The earlier visibility of finishTV is applied last, because ending the offer leaves it GONE.

I open the offer before notifying the listener of the deletion rather than after. If a listener reacts by setting another key on this block, that call finds the offer open and closes it. In the opposite order the offer would be opened on top of the key the listener had just supplied. The consequence is that a listener which echoes the empty key back through setSignatureImgKey would cancel the undo straight away; that is safe, though it still has to be checked whether any screen does it.

Some deletions have nothing worth offering. If signViewLL has no children and the key is empty, no offer appears and the row looks as it does now. If an image is there but the key is null or empty, the image can still be brought back, but the listener is not called a second time, since the empty string it has already received remains correct.

Detaching needs care. onDetachedFromWindow removes every callback from mHandler, and the timeout of the offer is now one of them. If only the timer were dropped, a block that is later attached again would show 撤销删除 with no time limit. Ending the offer right after the super call resets finishTV as well, and the blanket removal that follows keeps doing its work for everything else.

Ending the offer must also give the touch area back. setOnClickListener makes a view clickable, and passing null does not undo that, so finishTV would go on swallowing taps meant for the row beneath it. I set clickable to false explicitly. Every caller can end the offer without asking whether one is open, because the method returns at once when no views are remembered.

A test should pin the sequence the listener sees: "" on delete, then "sig/42.png" on undo, with the child count of signViewLL back at one. It should let the time run out and check that the key stays "" and finishTV is GONE with its former text. It should also call setSignatureImgKey("sig/43.png") while the offer is open and confirm that advancing the clock leaves that key alone and that finishTV is no longer clickable. A last case detaches the block during the offer and checks that the undo text is gone.

@@ -2,14 +2,16 @@
  * Provides a signature field that shows either a tappable title row or, once an image URL is
  * loaded, the signature image with a delete icon. The current value is signatureImgKey. It starts
  * from the user's stored signature, is replaced by the JSON result of the signature screen opened
- * from the row, can be set by setSignatureImgKey, and is cleared by the delete icon. Changes from
- * the row, the delete icon and the startup history load are reported to mOnSelectedListener.
+ * from the row, can be set by setSignatureImgKey, and is cleared by the delete icon. For a few
+ * seconds after a deletion the row offers to undo it. Changes from the row, the delete icon, the
+ * undo and the startup history load are reported to mOnSelectedListener.
  * handlerUrlFromNet resolves a key piece into a temporary URL, and SignatureUrlCallback puts the
  * image from that URL into signViewLL.
  */
 package com.me.support.widget.commonBlock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureBlock extends BaseBlock implements IDisenableClick {
 
     /**
@@ -158,6 +163,8 @@
     final void switchSignNameImgView(boolean isShowSignNameImgView) {
         // True shows the image area and hides the tap row; false does the reverse.
         if (isShowSignNameImgView) {
+            // An image that arrives now is newer than the deleted one.
+            endUndoOffer();
             signNameLL.setVisibility(View.GONE);
             showSignNameRL.setVisibility(View.VISIBLE);
         } else {
@@ -173,6 +180,9 @@
      * 点击响应
      */
     private void clickSignNameLL() {
+        // Signing again replaces the deleted signature, so it can no longer be brought back.
+        endUndoOffer();
+
         // The callback gets a JSON string. optString yields an empty string for a missing name, so
         // a result without signatureImgKey stores and reports an empty key.
         WithHelpJumpFragment jumpFragment = (WithHelpJumpFragment) FragmentHelper.createWithHelpJumpFragment(SoulPermission.getInstance().getTopActivity(), new OnSelectedStrCallback() {
@@ -215,7 +225,15 @@
      * 先移除viewLL，然后吧图片删除
      */
     private void clickDeleteSign() {
-        // Clears the key, hides the finished mark and notifies the listener.
+        // Clears the key, offers the undo in place of the finished mark and notifies the listener.
+        // The old state is noted first, because everything below overwrites it.
+        List<View> deletedViews = new ArrayList<>();
+        for (int i = 0; i < signViewLL.getChildCount(); i++) {
+            deletedViews.add(signViewLL.getChildAt(i));
+        }
+        String deletedKey = signatureImgKey;
+        String deletedPath = path;
+        int finishVisibility = finishTV.getVisibility();
         signViewLL.removeAllViews();
 
         // The image views are removed first, so a later handlerUrlFromNet starts from an empty
@@ -224,9 +242,105 @@
         signatureImgKey = "";
         switchSignNameImgView(false);
         finishTV.setVisibility(GONE);
+        // Offered before the listener runs, so a key that the listener sets ends the offer.
+        if (!deletedViews.isEmpty() || !TextUtils.isEmpty(deletedKey)) {
+            offerUndo(deletedViews, deletedKey, deletedPath, finishVisibility);
+        }
         if (mOnSelectedListener != null) {
             mOnSelectedListener.onSelectedCallBack(signatureImgKey);
         }
+    }
+
+    /**
+     * How long a deleted signature can be brought back.
+     */
+    private static final long UNDO_DELETE_MILLIS = 5000;
+
+    /**
+     * The image views taken out by the last deletion; null when no undo is on offer.
+     */
+    private List<View> mDeletedViews;
+    private String mDeletedKey;
+    private String mDeletedPath;
+    private int mDeletedFinishVisibility;
+
+    /**
+     * The normal look of finishTV, kept while it shows the undo offer.
+     */
+    private CharSequence mFinishText;
+    private ColorStateList mFinishTextColors;
+
+    private final Runnable mEndUndoOffer = this::endUndoOffer;
+
+    /**
+     * 删除后短时间内可撤销
+     */
+    private void offerUndo(List<View> views, String key, String oldPath, int finishVisibility) {
+        mDeletedViews = views;
+        mDeletedKey = key;
+        mDeletedPath = oldPath;
+        mDeletedFinishVisibility = finishVisibility;
+
+        mFinishText = finishTV.getText();
+        mFinishTextColors = finishTV.getTextColors();
+        finishTV.setText("撤销删除");
+        finishTV.setTextColor(getContext().getResources().getColor(R.color.highLightColor));
+        finishTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickUndoDelete();
+            }
+        });
+        finishTV.setVisibility(VISIBLE);
+        mHandler.postDelayed(mEndUndoOffer, UNDO_DELETE_MILLIS);
+    }
+
+    /**
+     * 点击撤销删除
+     */
+    private void clickUndoDelete() {
+        if (mDeletedViews == null) {
+            return;
+        }
+        // Copied out first, because ending the offer forgets them.
+        List<View> views = mDeletedViews;
+        String key = mDeletedKey;
+        String oldPath = mDeletedPath;
+        int finishVisibility = mDeletedFinishVisibility;
+        endUndoOffer();
+
+        for (View view : views) {
+            signViewLL.addView(view);
+        }
+        path = oldPath;
+        signatureImgKey = key;
+        switchSignNameImgView(true);
+        finishTV.setVisibility(finishVisibility);
+        // Without a key, the empty string reported by the deletion is still right.
+        if (mOnSelectedListener != null && !TextUtils.isEmpty(signatureImgKey)) {
+            mOnSelectedListener.onSelectedCallBack(signatureImgKey);
+        }
+    }
+
+    /**
+     * Forgets the deleted signature and gives finishTV its normal look back, hidden. Does nothing
+     * when no undo is on offer.
+     */
+    private void endUndoOffer() {
+        if (mDeletedViews == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mEndUndoOffer);
+        mDeletedViews = null;
+        mDeletedKey = null;
+        mDeletedPath = null;
+
+        finishTV.setText(mFinishText);
+        finishTV.setTextColor(mFinishTextColors);
+        // A null listener leaves the view clickable, which would keep taps from the row.
+        finishTV.setOnClickListener(null);
+        finishTV.setClickable(false);
+        finishTV.setVisibility(GONE);
     }
 
     public void enableStar(boolean isEnable) {
@@ -251,6 +365,8 @@
     private boolean needSingnature = false;
 
     public SignatureBlock setSignatureImgKey(String signatureImgKey) {
+        // The key given here wins over a deleted one that could still be brought back.
+        endUndoOffer();
         this.signatureImgKey = signatureImgKey;
         // This neither notifies mOnSelectedListener nor loads an image; handlerUrlFromNet is what
         // shows one.
@@ -280,6 +396,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The timeout of the undo offer is among the callbacks removed below, so the offer has to
+        // end here or it would stay for good after attaching again.
+        endUndoOffer();
         // Passing null removes all callbacks and messages, so a pending history load never reports
         // after detaching.
         mHandler.removeCallbacksAndMessages(null);
